Loading events can leave MeltavexEventsViewModel with a list and a next page that do not match. If a refresh fails or is cancelled, the old events stay in searchResult, but nextImagesSearchOffset is already back at 1, so the next request for more appends page 1 again. Calling getEvents() on a filled list also duplicates page 1.

A load that fails or is cancelled should leave the list, next page and end marker unchanged, and a failed one should no longer count as searching. Loading page 1 over existing events should replace them and be published as a refresh.

The view model keeps three values that only make sense together: searchResult, nextImagesSearchOffset and imageSearchEndReached. The caller reads the second to decide which page to ask for, and the fragment does pass viewModel.nextImagesSearchOffset straight back into getEvents. If the number does not follow from what is in the list, the next page lands in the wrong place. So the invariant I want is that the offset and the end marker always describe the events currently held.

Today that invariant breaks at the start of every call whose offset differs from the current next page. getEvents assigns offset to nextImagesSearchOffset before the request is sent, while the list is deliberately left alone until the response arrives. During a refresh the list therefore still holds every old page, but the next page is already 1. If the request succeeds, the two agree again. If it throws, the catch block publishes Result.Error and nothing restores the previous number.

Take three loaded pages of 20 events, so searchResult holds 60 items and nextImagesSearchOffset is 4. A call to getEvents(refresh = true) that fails leaves the 60 items and sets the offset to 1. The next request for more asks for page 1, adds its 20 events behind the existing 60 and publishes addedCount 20 with oldCount 60. The offset then becomes 2, so pages 2 and 3 are repeated as well before anything new appears.

The same thing happens without any failure when a request for more arrives while the refresh is still running. The running job is cancelled, the new call receives offset 1 with refresh false, and page 1 is appended. A fix confined to the catch block would miss this, because the cancelled branch only rethrows, and by the time it runs the newer call has already read the wrong number.

For that reason I prefer not to touch the offset until a page has arrived, rather than saving the old value and restoring it on failure. The coroutine can pass its own offset parameter to service.getEvents, and on success the next page is simply offset + 1. With the example above, a failed refresh leaves 60 items and offset 4, and the following request fetches page 4 and moves the offset to 5. A cancelled refresh gives the same outcome, with no extra code in the cancellation branch.

There is a second route to duplicates. The fragment also calls getEvents() with no arguments, probably as a retry. That means offset 1 and refresh false, and on a filled list the present code appends page 1 to whatever is there. Nobody can want page 1 behind page 3, so when events are already loaded I treat a request for page 1 as a replacement. With 60 items loaded, the call ends with the 20 events of page 1 and a next page of 2, instead of 80 items.

The published RefreshAction has to say the same thing. If the list were replaced while refresh stayed false, an observer would be told about an insertion at position 0 and would never learn that the old rows are gone. So the refresh property carries the decision that was actually applied, not just the argument. On an empty list I keep refresh false for a plain getEvents(), which means the initial load and a retry after it fails still publish addedCount 20, oldCount 0 and refresh false for a page of 20.

The order of work after the response matters too. At present the list is cleared, the offset advanced and the events added before result.data.meta is read for the end marker. If reading the response throws at that point, the items are already in searchResult, yet the observer only receives an error and never hears of them. I read the events into a local list and compute the end marker first, and only then change any state. From there on the changes are plain assignments and list operations on the view model's own fields.

The searching flag has a smaller fault of the same kind. It is set to true when a load starts and reset when a page has been added, but the failure branch does not reset it. After an error it claims that a load is running, and the next getEvents cancels a job that has already finished. That cancel is harmless, but the flag is public and its value is wrong. I reset it before publishing the error, so an observer that reacts to the error at once sees the correct value.

The cancelled branch must not reset the flag. When a newer call replaces a running load, it sets searching to true for itself, and the older coroutine receives its CancellationException around or after that moment. Setting the flag to false there would hide the newer load, and a third call would then fail to cancel it. Keeping the reset inside the branch for real failures avoids this.

I leave the rule that any new call cancels the running one. It means that asking for more during a refresh still drops the refresh, but the list now continues with the correct page instead of repeating old ones. Requests that repeat a page other than 1 also stay the caller's responsibility, since only page 1 clearly means starting over. One visible difference remains: nextImagesSearchOffset no longer changes the moment getEvents is called, which suits a caller that only wants to know the next page. The comments on the class, the list, the flag and the offset need to state these rules.

A test with a fake endpoint should pin down several cases. After some pages, a failing refresh must leave the list, offset and end marker unchanged, with searching false and an error published. A refresh cancelled by a request for more must lead to the page after the last loaded one. A plain getEvents() on a filled list must replace it and publish refresh true, while on an empty list it must publish refresh false. Finally, a normal second page of 20 must still report addedCount 20 and oldCount 20.

@@ -1,10 +1,11 @@
 /*
  * Loads events page by page from the endpoint and collects them in searchResult, publishing a
  * RefreshAction through data so an observer can update only the changed range. Construction starts
- * the first page load; later calls to getEvents continue at a given offset or, with refresh,
- * replace the list. Any call made while a load is running cancels that load first.
+ * the first page load; later calls to getEvents continue at a given offset or, with refresh or for
+ * page 1, replace the list. Any call made while a load is running cancels that load first.
  * nextImagesSearchOffset and imageSearchEndReached tell the caller which page comes next and when
- * to stop asking.
+ * to stop asking. Both always describe the events in searchResult, so a load that fails or is
+ * cancelled leaves them as they were.
  */
 package com.meltavex.android.ui.more
 
@@ -31,18 +32,20 @@
 ) : ViewModel() {
 
     /**
-     * Grows by one page per successful load and is emptied only when a refreshed request succeeds.
+     * Grows by one page per successful load. The old events are dropped only when a refresh, or a
+     * new request for page 1, succeeds.
      */
     val searchResult = mutableListOf<MeltavexEvent>()
 
     /**
-     * True from the start of a load until its page is added; getEvents reads it to know whether a
-     * previous job must be cancelled.
+     * True from the start of a load until its page is added or the load fails; getEvents reads it
+     * to know whether a previous job must be cancelled.
      */
     var searching = false
     var job: Job? = null
     /**
-     * Page number for the next request: after page 1 loads it becomes 2.
+     * Page number for the next request: after page 1 loads it becomes 2. It changes only when a
+     * page has been added, never at the start of a load.
      */
     var nextImagesSearchOffset = 1
     var imageSearchEndReached = false
@@ -69,6 +72,12 @@
         }
     }
 
+    /**
+     * Loads the page at offset and appends it. With refresh, or when page 1 is requested while
+     * events are already loaded, the page replaces the list instead and the published
+     * RefreshAction has refresh set. If the load fails, searchResult, nextImagesSearchOffset and
+     * imageSearchEndReached keep their values, so the caller can simply ask again.
+     */
     fun getEvents(
         offset: Int = 1,
         refresh: Boolean = false
@@ -81,45 +90,48 @@
             job?.cancel()
         }
 
-        nextImagesSearchOffset = offset
         searching = true
 
         job = viewModelScope.launch {
             try {
                 ensureActive()
 
-                val result = service.getEvents(nextImagesSearchOffset)
+                val result = service.getEvents(offset)
+
+                // The whole response is read before any state changes, so a response that cannot be
+                // read fails here and leaves the loaded events alone.
+                val page = mutableListOf<MeltavexEvent>()
+                result.data.data.forEach {
+                    page.add(it)
+                }
+
+                // A page shorter than the page size means there is nothing more to load
+                val endReached =
+                    result.data.meta.count < result.data.meta.records_per_page
+
+                // Appending page 1 to a filled list would show its events twice.
+                val replace = refresh || (offset == 1 && searchResult.isNotEmpty())
 
                 // The list is cleared only once the new page has arrived, so old items stay shown
                 // while the request is running.
-                if (refresh) {
+                if (replace) {
                     searchResult.clear()
                 }
 
-                val data = result.data.data
-
-                var resultsAdded = 0
                 // With 20 items already loaded and a page of 20 added, the result is addedCount 20
                 // and oldCount 20, which is the inserted range 20..39.
                 val oldResultCount = searchResult.size
 
-                nextImagesSearchOffset += 1
-
-                data.forEach {
-                    searchResult.add(it)
-                    resultsAdded++
-                }
-
-                // A page shorter than the page size means there is nothing more to load
-                imageSearchEndReached =
-                    result.data.meta.count < result.data.meta.records_per_page
+                searchResult.addAll(page)
+                nextImagesSearchOffset = offset + 1
+                imageSearchEndReached = endReached
 
                 searching = false
 
                 val refreshAction = RefreshAction(
-                    addedCount = resultsAdded,
+                    addedCount = page.size,
                     oldCount = oldResultCount,
-                    refresh = refresh
+                    refresh = replace
                 )
 
                 _data.value = Result.Success(refreshAction)
@@ -129,6 +141,9 @@
                 // never shows a failure.
                 if (e !is CancellationException) {
                     logcat(LogPriority.ERROR) { e.asLog() }
+                    // Reset only for a real failure: after a cancellation the flag already belongs
+                    // to the newer load.
+                    searching = false
                     _data.value = Result.Error(e)
 
                 } else {
